Saving attachments never records proper attachment metadata on the message. The raw attachments are pushed into the message's metadata list before the server is even asked. So after a failed save the local message claims attachments the server never stored. After a successful one, the follow-up that is meant to add converted metadata finds every reference already listed and does nothing. The message's metadata should change only once the server reports inserts, and then hold converted metadata with one entry per reference. Existing entries without a reference should not make the save blow up locally.

Today saveAttachments starts by calling message.getAttachmentMetadata().addAll(attachments), before it builds the request. Only then does it call beAPortType.saveAttachments. If the insert count is above zero, it walks the attachments and adds AttachmentConverterUtil.convertToMetadata(attachment) for every attachment whose reference matches no entry already in the list. Its comments present both steps as deliberate: the pre-call addAll so that the DTO keeps the attachments even on a BeaFault, and the loop so that no reference gets a second entry.

The two steps cancel each other out. Each attachment was put into the same list by the first step, so the noneMatch test always finds a match, namely the attachment itself. The converted metadata is never added. The loop is dead code. What the message ends up holding is the raw attachment objects, data and all, in a list that is meant for metadata, and never what the converter produces.

The pre-call addAll has a second cost. The local DTO runs ahead of the server. When the port throws a BeaFault, the message still lists every attachment, so a caller that reuses the DTO later believes they are stored. An insert count of 0 has the same effect: the server stored nothing, yet the message lists all of them. The condition on getInsertCount only guards a loop that does nothing anyway.

Here is one example. Take a message with an empty metadata list and attachments a.pdf and b.xml, and say the server answers with an insert count of 2. The present lines leave the metadata as the two raw AttachmentSoapDTO objects, and the loop adds nothing. The new lines leave it as the two converted metadata entries for a.pdf and b.xml. Now suppose the port throws instead. The present lines leave both raw objects in the list. The new lines leave the list empty, just as it was before the call.

A second example is a message that already lists metadata for a.pdf, saved with the same two attachments and an insert count of 2. Today the list grows to three entries: the old a.pdf plus the raw a.pdf and b.xml. After the fix it grows to two: the old a.pdf stays and a converted b.xml is added. This is what the existing comment about never giving a reference a second entry promises.

The fix is to drop the early addAll and let the loop after the insert-count check be the only place that touches the message. I considered keeping the early addAll and making the loop replace the raw entries with converted ones. That keeps the failure-path problem, though, and ties the fix to how the metadata type relates to AttachmentSoapDTO, which I would rather not rely on. I also considered removing the raw entries again in a catch block on BeaFault. That puts back a state the code should never have left, and it still does not explain the dead loop. Updating only after success is the simplest order that matches what the server holds.

The reference comparison also needs hardening. Today it calls attachmentMetadata.getReference().equals(...). Any existing entry without a reference would throw a NullPointerException on the client, even though the server save already succeeded. I move the check into a small private static helper that compares with Objects.equals. That makes an entry or an attachment with a null reference compare cleanly, and the loop condition reads as a plain question. I place the helper at the end of the class so the public operations stay grouped. The new import is java.util.Objects. The check still runs against the list as it grows, so two attachments in one call that share a reference produce only one entry, just as the current condition would if it ever got that far.

Some behaviour stays the same. The request is built from the same session id, message id and attachment list. The full SaveAttachmentsResponse is still returned. A BeaFault still propagates unchanged. BeaHelper probably calls saveAttachments and then keeps working with the same DTO. It will now see converted metadata instead of raw attachments, which is what that list is for. The comment that justified the early addAll becomes false, so it goes. The header comment gets one sentence noting that the attachment save touches the message only after the server accepts it. I add a short Javadoc on saveAttachments that states the contract.

One case is left unresolved: a partial insert. If the server reports an insert count of 1 for two attachments, the response does not say which one was stored, so the loop still records every attachment that is not yet listed. That matches the existing threshold of "more than zero". Guessing beyond what the response says would be worse.

A test should pin down several things. After a save with an insert count of 2 into an empty message, the metadata holds exactly two entries, and they are the converted ones, not the AttachmentSoapDTO instances passed in. An insert count of 0 leaves the list unchanged. A port that throws BeaFault leaves the list unchanged. Saving an attachment whose reference is already listed does not add a second entry. A pre-existing entry with a null reference does not cause an exception.

@@ -5,7 +5,8 @@
  * and session id from a SessionUtil, so that helper must already have both its port and login set
  * before a ServiceUtil is built. After that, the id is fixed for the life of the instance. The
  * most recently built instance is also published through a static accessor. Several methods print
- * a line to standard output after a successful call.
+ * a line to standard output after a successful call. Saving attachments changes the caller's
+ * message only after the server reports inserts, so a failed save leaves it as it was.
  */
 package de.zenlatro.bea.KSWUtil;
 
@@ -67,6 +68,7 @@
 import de.brak.bea.application.dto.soap.types.SetMessageReadByUserRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -397,23 +399,26 @@
         return beAPortType.getAttachments(request);
     }
 
+    /**
+     * Uploads the attachments to the message on the server. The message's attachment metadata is
+     * left untouched unless the server reports at least one insert; only then is converted
+     * metadata added for each attachment whose reference is not yet listed, so a failed or empty
+     * save leaves the local DTO as it was.
+     */
     public SaveAttachmentsResponse saveAttachments(MessageResponseSoapDTO message, List<AttachmentSoapDTO> attachments) throws BeaFault {
-        // The attachments are added to the message's metadata list before the remote call, so the
-        // local DTO holds them even if the call then throws a BeaFault.
-        message.getAttachmentMetadata().addAll(attachments);
         SaveAttachmentsRequest request = new SaveAttachmentsRequest()
                 .withSessionId(sessionId)
                 .withMessageId(message.getMessageId())
                 .withAttachment(attachments);
 
         SaveAttachmentsResponse saveAttachmentsResponse = beAPortType.saveAttachments(request);
-        // The follow-up loop runs only when the server reports at least one insert; with an insert
-        // count of 0, the message is left as the first step made it.
+        // Nothing is recorded locally unless the server reports at least one insert; with an
+        // insert count of 0 the message keeps the metadata it had before the call.
         if (saveAttachmentsResponse.getInsertCount() > 0) {
             for (AttachmentSoapDTO attachment : attachments) {
-                // Adds converted metadata only for attachments whose reference matches no entry
-                // already in the list, so this loop never gives a reference a second entry.
-                if (message.getAttachmentMetadata().stream().noneMatch(attachmentMetadata -> attachmentMetadata.getReference().equals(attachment.getReference()))) {
+                // The check runs against the growing list, so an entry that already exists and a
+                // reference repeated within attachments both leave a single entry per reference.
+                if (!hasAttachmentReference(message, attachment)) {
                     message.getAttachmentMetadata().add(AttachmentConverterUtil.convertToMetadata(attachment));
                 }
             }
@@ -433,4 +438,13 @@
 
         return beAPortType.deleteAttachments(request);
     }
+
+    /**
+     * Tells whether the message's metadata already lists the attachment's reference. References
+     * are compared null-safely, so an entry without a reference does not make the check fail.
+     */
+    private static boolean hasAttachmentReference(MessageResponseSoapDTO message, AttachmentSoapDTO attachment) {
+        return message.getAttachmentMetadata().stream()
+                .anyMatch(attachmentMetadata -> Objects.equals(attachmentMetadata.getReference(), attachment.getReference()));
+    }
 }
